A hand-out given to MultiViewFragment before its first resume is lost. setHandOutData returns normally, but nothing ever appears and the caller has no way to know. Asking for the hand-out area with onHandOutShow before the layout exists fails with a NullPointerException.

Both requests should survive until the fragment is ready. The most recent early hand-out should appear once the fragment resumes, and the last early show or hide request should decide whether the area starts visible. With no early request it still starts invisible. Calls made after that point, including the rejection of a null model, must behave as they do today.

The fragment depends on a child FragmentManager held in fm, and the comment at the top of the file says plainly that it is set only in onResume and that setHandOutData returns without showing anything before then. So the gap is known and written down, but the result for a user is poor: a course opens with its video and an empty hand-out area, and nothing explains why.

The cause sits in two places inside setHandOutData. The PDF branch calls setHandOutType(true) on its viewer and then returns when fm is null. The shared tail, reached when mMultiBaseFragment is not null, returns on the same condition before it calls setData on the viewer. In neither place is the model stored, so once the method returns the fragment no longer knows that a hand-out was requested.

Timing makes this more than a theoretical case. StudyViewFactoryFragment creates a MultiViewFragment and also calls setHandOutData on it. Attaching a fragment and bringing it to resumed is normally asynchronous, so whether the model arrives before or after the first resume probably depends on how quickly the hand-out becomes available. A caller should not have to know about that ordering, especially when the early call gives no sign of failure.

Visibility has the matching problem. onHandOutShow calls setVisibility on mHandOutView, which is only assigned in initView through findViewById. Called earlier, it dereferences null. Guarding against null alone would stop the crash but still lose the request, because initView unconditionally sets the container to INVISIBLE. A hand-out that is kept but sits in a hidden container is no better for the user than one that was dropped, so I treat the two as a single problem.

I could throw when fm is null, since setHandOutData already declares Exception. That would at least make the failure visible, but it pushes the waiting onto every caller and turns a call that returns normally today into one that fails. Fetching the child FragmentManager inside setHandOutData is also tempting, but before the fragment is attached a transaction has no host to run against, so it would only move the failure. Remembering the request and acting on it when the fragment is ready keeps the knowledge of readiness inside the class that owns it.

So setHandOutData keeps its null check and its log line, and then asks one question: is fm there yet? If not, it stores the model in mPendingHandOutModel and returns. If it is, it hands the model to a private showHandOut, which holds the selection and display code that exists today. The two inner checks on fm then have no purpose, because showHandOut is only entered with a FragmentManager in place, and leaving them would suggest a silent exit that can no longer happen.

The replay belongs at the end of the block in onResume that creates the video player, straight after the player has received its setData arguments. By then fm is assigned, and the player's own setup is finished before any hand-out work begins. Because that block is guarded to run once, later resumes do not show the hand-out again. The pending field is also cleared before the model is shown, so even a failing viewer cannot cause a second attempt with the same model.

Exceptions need some care. setHandOutData is declared to throw Exception, and the viewers it calls may rely on that, so showHandOut keeps the same clause. onResume cannot pass a checked exception on, and the original caller has already returned by then. I catch it in showPendingHandOut and write it through Log.d, the logging call this class already uses. A document that cannot be displayed should not prevent the video from resuming. For calls made once fm exists, exceptions still reach the caller exactly as now.

Take a PDF hand-out passed before the first resume. Under the present lines the viewer is flagged as a hand-out, fm is null, the method returns, and the later resume does nothing about it. Under the new lines the model is stored, the first resume sets up the player and then passes the model to showHandOut, and the PDF branch goes on to begin its transaction and replace the content of fl_handout_player. If the same model arrives after that resume, fm is not null and it goes straight to the same code.

For visibility, take onHandOutShow(true) before the layout is inflated. Today mHandOutView is null and the call throws. With the new lines mHandOutShow becomes true, the view is left alone because there is none, and initView then applies VISIBLE as soon as it has found the container. If no call came early, mHandOutShow is still false and initView applies INVISIBLE, which is the state it sets today. An early true followed by an early false also ends up INVISIBLE.

When several hand-outs arrive early, only the last one is kept. Queuing them would replace the same container several times during one resume, and the user would only ever see the final viewer. A null model still throws before the pending field is touched, so a bad call does not wipe out a good hand-out that is already waiting. One limit I accept is that the latest model wins even if its type turns out to have no viewer, in which case that resume shows no hand-out.

The two memories stay separate on purpose. Supplying a hand-out does not make the container visible today, and showing the container does not load anything, so a replayed model must not switch visibility on by itself. I therefore put the choice between VISIBLE and INVISIBLE into applyHandOutVisibility, used by both initView and onHandOutShow, so the mapping and the remark about keeping layout space live in one place. The public methods keep their signatures, and callers need no changes.

Several comments have to follow the behaviour. The file header currently promises that an early hand-out shows nothing, which would become false. The field comment on mHandOutView says the container starts invisible, and that now holds only when no show request came first. The remarks beside the two removed checks describe exits that disappear along with them.

A test should give a fresh fragment a hand-out before it resumes, bring it to resumed, execute pending child transactions and check that the expected viewer occupies fl_handout_player. Further cases should send two early hand-outs and expect the second, pause and resume again and expect no repeat, and call onHandOutShow(true) before the view is created and expect a visible container. The existing screen test calls setHandOutData once the video is already playing, which takes the direct path, so it should keep guarding the ordinary order of events.

@@ -3,9 +3,10 @@
  * fl_handout_player according to the hand-out model's type. setData only stores course parameters.
  * onResume creates the VideoPlayerFragment once through the child FragmentManager and hands it
  * those parameters and listeners, so setData must come before the first onResume. setHandOutData
- * needs that FragmentManager, which is set only in onResume; before then it returns without
- * showing anything. Playback calls are forwarded to the video player and return false or 0 while
- * it does not exist.
+ * needs that FragmentManager, which is set only in onResume; a model that arrives earlier is kept
+ * and shown by that onResume, the latest one winning. onHandOutShow may likewise come before the
+ * view exists; the request is remembered and applied when the layout is inflated. Playback calls
+ * are forwarded to the video player and return false or 0 while it does not exist.
  */
 package com.hb.studycontrol.ui.multiview;
 
@@ -34,9 +35,18 @@
 public class MultiViewFragment  extends StudyViewBaseFragment {
 
    /**
-    * The hand-out container; it starts invisible and only onHandOutShow changes that.
+    * The hand-out container; it starts invisible unless onHandOutShow asked for it before the
+    * layout was inflated, and only onHandOutShow changes that. Null until initView.
     */
    private  View  mHandOutView;
+    /**
+     * The last onHandOutShow request, kept so that one made before the layout exists is not lost.
+     */
+    private  boolean  mHandOutShow=false;
+    /**
+     * The latest hand-out received while fm was still null; onResume shows it and clears it.
+     */
+    private  HandOutModel  mPendingHandOutModel;
     private  VideoPlayerFragment  mVideoPlayerFragment;
     private   VideoPlayerFragment  mVideoPlayerHandOutFragment;
     private   MultiBaseFragment   mMultiBaseFragment;
@@ -70,8 +80,8 @@
 
     public void initView(View view) {
         mHandOutView=(View)view.findViewById(R.id.fl_handout_player);
-        // INVISIBLE keeps the container's layout space, unlike GONE.
-        mHandOutView.setVisibility(View.INVISIBLE);
+        // A show requested before the layout existed takes effect here.
+        applyHandOutVisibility();
     }
 
     @Override
@@ -113,9 +123,30 @@
             mVideoPlayerFragment.setData(this.mParamUserId,this.mParamClassId,this.mParamCourseId
                     ,this.mParamCourseWareId,this.mParamCoursewareListResultData,this.mParamIsTest
                     ,this.mScreenChangeEnable,this.mIsFirstPlay,this.mMarker);
-        }
-
-    }
+            // fm is ready now, so a hand-out that came too early can be shown.
+            showPendingHandOut();
+        }
+
+    }
+
+    /**
+     * Shows the hand-out that arrived before the child FragmentManager existed, if there is one.
+     */
+    private  void  showPendingHandOut(){
+        if(mPendingHandOutModel==null)
+            return;
+        HandOutModel  pendingModel=mPendingHandOutModel;
+        // Cleared first so the model is tried only once, even if its viewer fails.
+        mPendingHandOutModel=null;
+        try{
+            showHandOut(pendingModel);
+        }catch(Exception e){
+            // The caller of setHandOutData has already returned, and a hand-out that cannot be
+            // shown must not stop the video from resuming.
+            Log.d("MultiViewFragment","showPendingHandOut() failed: "+e);
+        }
+    }
+
     private  PictureViewFragment  mPictureViewFragment;
     private  ErrorViewFragment  mErrorViewFragment;
     private  PdfViewerFragment  mPdfViewerFragment;
@@ -126,6 +157,21 @@
         if(mHandOutModel==null)throw new Exception("model 不能为空");
 
         Log.d("MultiViewFragment","setHandOutData()");
+
+        // Viewers can only be committed once onResume has set fm. Until then the model is kept,
+        // replacing any earlier one, because only the last viewer would stay on screen anyway.
+        if(fm==null){
+            mPendingHandOutModel=mHandOutModel;
+            return;
+        }
+        showHandOut(mHandOutModel);
+    }
+
+    /**
+     * Picks the viewer for the model's type and puts it into the hand-out container. Must only be
+     * called with a non-null model and after fm has been set.
+     */
+    private  void  showHandOut(HandOutModel mHandOutModel)  throws Exception{
 
         // Cleared so a viewer chosen by an earlier call is not committed again.
         mMultiBaseFragment=null;
@@ -173,9 +219,6 @@
                 }
 
                 mPdfViewerFragment.setHandOutType(true);
-                // Without a FragmentManager the viewer is created and flagged but never shown.
-                if(fm==null)
-                    return;
                 FragmentTransaction ft=fm.beginTransaction();
                 ft.replace(R.id.fl_handout_player, mPdfViewerFragment);
                 ft.commit();
@@ -194,9 +237,6 @@
                 break;
         }
         if(mMultiBaseFragment!=null){
-            // Returns before setData, so the chosen viewer does not receive the model.
-            if(fm==null)
-              return;
             // The model is handed over before the replace transaction that shows the viewer.
             mMultiBaseFragment.setData(mHandOutModel);
             FragmentTransaction fts=fm.beginTransaction();
@@ -206,10 +246,22 @@
     }
 
     /**
-     * Only visibility changes; the viewer inside the container stays as it is.
+     * Only visibility changes; the viewer inside the container stays as it is. Before the layout
+     * is inflated the request is only remembered, and initView applies it.
      */
     public void  onHandOutShow(boolean isShow){
-        if(isShow){
+        mHandOutShow=isShow;
+        if(mHandOutView!=null){
+            applyHandOutVisibility();
+        }
+    }
+
+    /**
+     * Brings the container in line with the last onHandOutShow request.
+     */
+    private  void  applyHandOutVisibility(){
+        // INVISIBLE keeps the container's layout space, unlike GONE.
+        if(mHandOutShow){
             mHandOutView.setVisibility(View.VISIBLE);
         }else{
             mHandOutView.setVisibility(View.INVISIBLE);
